The downloaded-logos screen trusts everything it finds in the local logo folder. A file whose name is only an extension, such as .nomedia, makes every logo in the reply look downloaded. A file with no extension makes the matching fail with an exception, so the matches are not shown. If the path exists but cannot be listed as a folder, the scan itself fails. Files with no name in front of an extension should be ignored, and an unlistable path should count as holding no local logos. Logos with ordinary files must keep matching as they do today.

The matching in dealDownLoadLogos takes each local path, cuts out the text between the last slash and the last dot, and keeps a logo when its getFileName() ends with that text. That is sound for a path like a/logo/star.png, but nothing checks that the path has that shape. addDownLoadLogoPath accepts every entry for which isFile() is true, so any stray file in the folder reaches the substring call. Marker files and leftovers without an extension are quite ordinary in a storage folder on Android.

The quiet failure is the worse one. For a/logo/.nomedia the slash is at index 6, so the cut starts at 7, and the last dot is also at 7. The substring is empty, and endsWith with an empty string is true for any file name. Each logo in the reply is then given a/logo/.nomedia as its saved path and added to downLoadLogoList. If star.png sits beside it, the star logo is added twice, and its single saved path is whichever of the two files was listed last.

The loud failure comes from a missing extension. For a/logo/star there is no dot at all, so the call becomes substring(7, -1) and throws StringIndexOutOfBoundsException. A dot in a parent folder name does not help, because it lies before the start of the cut and the bounds are still reversed. The exception leaves the loop, so the adapter is not given the matches from that reply, including those for perfectly good files. How the HTTP callback treats an exception is decided elsewhere, but the result is wrong either way.

A third case sits in the scan itself. exists() is true for a regular file as well as for a folder, and listFiles() returns null when the path is not a directory or an I/O error occurs. The for loop over tempFile then throws a NullPointerException. The method already treats a missing folder as one that contributes no paths, so an unlistable one should end the same way: return with nothing added. I do not want to call mkdirs() there, since something already exists at that path.

I put the name extraction in one small private method, getLocalLogoName, which returns an empty string when the last dot is not beyond the start of the file name. The scan uses it to decide whether a path is worth keeping, and the matching uses it to get the name. I could put a check inside the matching loop instead, but that would repeat the decision for every logo and leave unusable entries in DownloadLogoPaths. Filtering at the scan lets the list hold only paths that can match, and sharing the method means the two places cannot disagree about what the name is.

For an extensionless file I considered using the whole name, so that a/logo/star would match like star.png. I prefer to skip it. Such a file never yields a match today, only an exception, and I have no sign that it is a complete image rather than a leftover. Showing it would be new behaviour based on a guess, whereas skipping it only stops it from spoiling the rest.

With the new lines, a/logo/star.png still gives substring(7, 11), which is star, so ordinary matches and the saved path are the same as before. a/logo/.nomedia and a/logo/star both give an empty name and never enter the list. The comparison is less than or equal, though a strict one would also give an empty name in the .nomedia case, because there both positions are 7 and substring(7, 7) is empty. The endsWith rule itself stays as it is. CloudMaterialLogoActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should fill a temporary folder with star.png, .nomedia and an extensionless file, feed in one logo ending in star and one unrelated logo, and expect exactly one entry whose saved path is that of star.png. A second case should place the folder beneath a parent with a dot in its name and include an extensionless file there. A third should pass the path of a regular file as the folder and expect an empty list without an exception.

@@ -3,7 +3,8 @@
  * the topic and folder path from the arguments and sets up the grid with an empty view. initData
  * rescans the folder and requests the official logo list, channel id 0, plus that channel's list
  * when the topic's zbId is positive. Each reply goes through dealDownLoadLogos, which keeps logos
- * matching a local file and pushes the accumulated list to the adapter. Deleting a logo removes
+ * matching a local file and pushes the accumulated list to the adapter. Files with no name before
+ * an extension, such as .nomedia, are left out by the folder scan. Deleting a logo removes
  * its file, reloads and, 200 ms later, posts a DeleteLocalLogo event with the path; a
  * DownCloudLogo event also reloads.
  */
@@ -60,6 +61,10 @@
      * matches from both replies once they arrive.
      */
     ArrayList<CloudMaterialLogoEntity> downLoadLogoList = new ArrayList<>();
+
+    /**
+     * Paths found by the last folder scan; each one has a name that getLocalLogoName can extract.
+     */
     private List<String> DownloadLogoPaths = new ArrayList<>();
     TopicEntity topicEntity;
 
@@ -164,9 +169,9 @@
         if (logos.size() > 0) {
             for (CloudMaterialLogoEntity logo : logos) {
                 for (String p : DownloadLogoPaths) {
-                    // Takes the name between the last '/' and the last '.': "a/logo/star.png"
-                    // gives "star", which matches a logo whose file name ends with "star".
-                    String fileName = p.substring(p.lastIndexOf("/") + 1, p.lastIndexOf("."));
+                    // Never empty, since the scan keeps only paths that have a name: "star" from
+                    // "a/logo/star.png" matches a logo whose file name ends with "star".
+                    String fileName = getLocalLogoName(p);
                     if (logo.getFileName().endsWith(fileName)) {
                         logo.setSaveLocalPath(p);
                         downLoadLogoList.add(logo);
@@ -187,15 +192,36 @@
         if (cloudFile.exists()) {
             // 获取根目录文件列表
             File[] tempFile = cloudFile.listFiles();
+            if (tempFile == null) {
+                // The path is not a folder or cannot be read, so it holds no local logos.
+                return;
+            }
             for (File temp : tempFile) {
-                if (temp.isFile()) {
-                    DownloadLogoPaths.add(temp.toString());
+                String path = temp.toString();
+                // An empty name would match every logo, so such files are skipped.
+                if (temp.isFile() && getLocalLogoName(path).length() > 0) {
+                    DownloadLogoPaths.add(path);
                 }
             }
         } else {
             // A missing folder is created; with no local paths, no logo matches.
             cloudFile.mkdirs();
         }
+    }
+
+    /**
+     * Returns the part of a local path between the last '/' and the last '.', or an empty string
+     * when the file has no name before an extension: "a/logo/star.png" gives "star", while
+     * "a/logo/.nomedia" and "a/logo/star" give "".
+     */
+    private String getLocalLogoName(String p) {
+        int start = p.lastIndexOf("/") + 1;
+        int end = p.lastIndexOf(".");
+        // Without a '.' in the file name, end is -1 or points into a folder name before start.
+        if (end <= start) {
+            return "";
+        }
+        return p.substring(start, end);
     }
 
 
